When a formula layer label is selected, the bar under it appears at full width in a single frame, and on deselection it vanishes just as abruptly. Moving between layers therefore looks like a flicker, and the eye has nothing to follow from the old tab to the new one. The bar should grow out from its centre over about 200 ms on selection and shrink back the same way on deselection. Labels selected before they are laid out, or while hidden, should simply show the finished bar. Text size and colour should keep switching immediately.

Today the bar is tied directly to the selection flag. `onDraw` tests `isSelected` and, if it is true, computes `left` and `right` from the constant `indicatorViewWidth`. There is no state between the two extremes, so one frame has no bar and the next has all of it. `setSelected` only forwards to `super` and switches the text size between 16 and 14 sp, so nothing there could produce a transition either.

What is missing is a value that says how much of the bar is currently visible. I add `indicatorFraction`, which runs from 0 to 1, and let `onDraw` use it both to decide whether to draw and to scale the width. Because `left` is already derived from the measured width minus the bar width, scaling the width alone keeps the bar centred, and it grows evenly to both sides. The vertical position and height do not depend on the fraction.

Only testing `isSelected` in `onDraw` is no longer enough, because a label that has just been deselected still has to draw its shrinking bar. With the test `indicatorFraction > 0f`, the bar is drawn for as long as any of it remains, and a settled, unselected label draws none. The paint stays lazy, but its comment speaks of a selected label drawing, which is no longer quite accurate, so I reword it to refer to the first time the bar is drawn.

As an example, assume 1dp is 3 pixels, so the 56dp bar is 168 pixels wide, and take a label measured at 300 pixels. The present lines give `left` 66 and `right` 234 on the very first frame after selection. With the new lines, `ValueAnimator` uses its default interpolator, which yields 0.5 halfway through the 200 ms. The bar is then 84 pixels wide, from 108 to 192. When the fraction reaches 1, the edges are 66 and 234 again, so the resting appearance of a selected label is the same as now.

The animation should start only when the selection really changes. `ColorLayerViewGroup` goes through its children and checks for `ColorLayerTextView`, and it probably sets the state on every label whenever one is tapped. If each call restarted the animation, a repeated `setSelected(true)` would cancel a running animator and start a new 200 ms run from the current width. So I read the old state before calling `super` and compare it with the argument. The text size is still set on every call, as it is today, because a label that receives `setSelected(false)` while already unselected still relies on that call to go from its initial size to 14 sp.

Quick taps need care too. If a label is deselected while its bar is at fraction 0.5, a new animation that starts from 1 would make the bar jump wider before it shrinks. Cancelling the running animator leaves `indicatorFraction` at its last value, and the next animator starts from there, so the bar goes from 0.5 down to 0 without a jump. This is why I start from the current fraction instead of from fixed end points.

Some selections happen when no one can see the movement. `ColorLayerViewGroup` creates the labels in code, and it probably selects one of them before the first layout. In that case, or when the label or an ancestor is hidden, I set the fraction directly to its final value and invalidate. The panel then opens with the finished bar in place. Detaching from the window is handled the same way: the animator is cancelled and the fraction settles to match `isSelected`, so no animator keeps a removed view alive and a label that is attached again shows the right bar.

I considered sliding one bar from the old label to the new one, which is a common tab effect. That would require the parent to own the bar and know the position of each label, whereas each label currently draws its own. Growing and shrinking stays entirely within this view and needs no change in the parent. `isSelected` still flips at once, so a caller that looks for the selected child finds it without waiting for the animation. `onDraw` still allocates a `Path` per call, which is cheap enough for a 200 ms run, so I leave that alone.

A test should pin down the settled states first: a label selected before layout draws the full bar, and after deselection there it draws none. On an attached, visible label, advancing the animation clock should show a partial bar that is centred, then the full one after 200 ms. A second `setSelected(true)` midway should not extend the run, a deselection midway should shrink the bar from its current width, and detaching midway should leave the fraction at the value that matches `isSelected`.

@@ -1,9 +1,11 @@
 /*
  * A centered tab label for formula layers whose color comes from a selector. Selecting it enlarges
- * the text and draws a short bar along the bottom edge.
+ * the text and grows a short bar from the center of the bottom edge; deselecting it shrinks the bar
+ * away again.
  */
 package com.selvelix.color.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -23,7 +25,7 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Lazy, so the paint is created only when a selected label first draws.
+     * Lazy, so the paint is created only when the bar is first drawn.
      */
     private val indicatorPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -39,6 +41,12 @@
     private val indicatorViewHeight = ScreenUtils.dp2px(1.5f).toFloat()
     private val indicatorRadius = ScreenUtils.dp2px(1f).toFloat()
 
+    /**
+     * The share of the bar's full width that is drawn, from 0 (no bar) to 1 (the whole bar).
+     */
+    private var indicatorFraction = 0f
+    private var indicatorAnimator: ValueAnimator? = null
+
     init {
         setTextColor(
             ContextCompat.getColorStateList(
@@ -53,10 +61,12 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        if (isSelected) {
+        // Not isSelected: a label that was just deselected still draws its shrinking bar.
+        if (indicatorFraction > 0f) {
             //画指示器
-            val left = (measuredWidth - indicatorViewWidth) / 2f
-            val right = left + indicatorViewWidth
+            val indicatorWidth = indicatorViewWidth * indicatorFraction
+            val left = (measuredWidth - indicatorWidth) / 2f
+            val right = left + indicatorWidth
             val top = measuredHeight - indicatorViewHeight
             val bottom = top + indicatorViewHeight
             val path = Path()
@@ -81,7 +91,44 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
         super.setSelected(selected)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSelected) 16f else 14f)
+        // Setting the same state again must not restart a running animation.
+        if (changed) {
+            updateIndicator(isLaidOut && isShown)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        updateIndicator(false)
+    }
+
+    /**
+     * Brings the bar to the width that matches the selection, either step by step from its current
+     * width or at once.
+     */
+    private fun updateIndicator(animate: Boolean) {
+        val target = if (isSelected) 1f else 0f
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        if (!animate) {
+            indicatorFraction = target
+            invalidate()
+            return
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorFraction, target).apply {
+            duration = INDICATOR_ANIM_DURATION
+            addUpdateListener {
+                indicatorFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val INDICATOR_ANIM_DURATION = 200L
     }
 }
